Tapping a video in the event's video grid gives no sign that a download has begun. If the user taps the same clip again while it is still downloading, a second download of the same file starts, another copy is written to disk, and the player opens twice. A server error gives no feedback at all, so the tap seems to do nothing. I want three things: a short notice when a download starts, a notice instead of a repeat download while one is running, and a clear message when a download fails. After a failure, the user should be able to tap again to retry.

Today a tap on the video grid goes through one of two paths. If the position is already in positionList, its saved file plays straight away. If not, the tap posts message 112, and the handler calls downVideo. A position is added to positionList only when message 111 arrives, and 111 is posted only after writeResponseBodyToDisk returns true. So for the whole network round trip and copy, the position looks undownloaded. A second tap in that window posts another 112, and a second OkHttp call begins.

Take two quick taps on position 0. Two requests run, and the synchronized block on handler runs the two writes one after the other. Each write gets its own file name from System.currentTimeMillis(), so there are two files, fileA and fileB. Two 111 messages follow, which leaves positionList as [0, 0] and playVideoPath as [fileA, fileB]. Because indexOf returns the first match, both messages call playVideo with fileA, so the player activity starts twice on the same clip. fileB is written but never used.

The failure paths are quiet too. A non-2xx response skips everything inside response.isSuccessful() and posts nothing, which the existing comment says outright. A write that returns false also posts nothing. Only onFailure shows "联网失败", and it does so directly from OkHttp's worker thread. Nothing tells the user a download has started, so the wait feels like an ignored tap, and that makes a second tap more likely.

My fix is to keep a third list, downloadingList, of the positions whose download has started but not yet finished or failed. Only the handler will read or change it, so every access happens on the main thread and needs no locking. Case 112 becomes the single gate. If the position is already in downloadingList, it shows "视频正在下载,请稍候" and stops. Otherwise it records the position, shows "开始下载视频" and calls downVideo. Case 111 takes the position out of downloadingList, then records the file just as it does today. A new code, 113, carries a failed position in arg1 and a tip in obj. It frees the position and shows the tip, so the next tap posts 112 again and retries.

I put the check in the handler and not in the grid's click listener for two reasons. The listener is rebuilt whenever initData runs again after an accept. Also, every path into downVideo already passes through 112. That makes the handler the one place where "start" and "finish" meet on the same thread. I considered reusing the synchronized(handler) block, but it only orders disk writes on worker threads. Using it for this bookkeeping would mix two jobs and still leave the UI side unguarded. Disabling the whole grid during a download would also block other, unrelated clips, which is worse than a per-position mark.

In downVideo, I route every failure through one small helper that posts 113. onFailure now sends "联网失败" through it instead of calling the toast from the worker thread. The text stays the same, but it now shows on the main thread, and like every other handler message it is dropped once the activity is destroyed. A non-2xx response sends "下载视频失败" and returns early. A false result from writeResponseBodyToDisk sends "保存视频失败" from inside the same synchronized block. The success branch still builds message 111 with the position and path exactly as before. I will rewrite the comment that says a non-2xx response posts nothing, along with the handler's field comment that lists the message codes, and add a sentence to the class comment about taps during a download.

One detail needs care. downloadingList holds Integer values, and position is an int. Calling remove(int) would remove by index, not by value. With a list of [2], remove(2) would throw instead of removing the entry. So both removals use Integer.valueOf(msg.arg1), which picks the remove(Object) overload. contains(position) autoboxes and compares by value, so it is already correct.

Here is the double-tap case under the new code. The first tap adds 0 to downloadingList and shows the start notice. The second tap finds 0 there and only shows the wait notice. Exactly one request runs, one file is written, one 111 arrives, positionList becomes [0] with [fileA], and the player opens once. For a clip whose URL returns 404, the old code did nothing. The new code posts 113 with "下载视频失败", removes the position from downloadingList, and a later tap starts a fresh attempt.

Some edge cases stay the same. If the activity is destroyed mid-download, the handler drops the later 111 or 113, and the list dies with the activity. Different positions can still download side by side, because the mark is per position. The existing issue that positions are not re-keyed when initData reloads after an accept probably still applies. It applies equally to positionList, and I am not changing it here.

A test should post two 112 messages for the same position and check that downVideo runs once. It should check that after a 113 for that position, another 112 does start a download. It should check that a 111 clears the mark for a position such as 2 when the list holds a single entry, which shows that removal is by value. It should also check that a non-2xx response produces the failure tip instead of silence.

@@ -4,7 +4,9 @@
  * its mp4 attachments through Retrofit calls, and writes them into views bound with @Bind. A video
  * is downloaded with OkHttp the first time it is tapped and saved to disk. The Handler then
  * receives the saved path on the main thread, records it against the grid position and opens the
- * player; later taps on that position reuse the file. The type code picks the title and the action
+ * player; later taps on that position reuse the file. While a download is running, further taps on
+ * its position only show a tip, and a failed download shows a tip and can be retried by tapping
+ * again. The type code picks the title and the action
  * button's text and behaviour. Accepting the event in type 1 switches the page to type 2 and
  * reloads it.
  */
@@ -172,6 +174,11 @@
      * Grid positions whose video is already on disk, in the order their downloads finished.
      */
     private ArrayList<Integer> positionList = new ArrayList<>();
+    /**
+     * Grid positions whose video download has started but not yet finished or failed. Read and
+     * changed only in the handler, so always on the main thread.
+     */
+    private ArrayList<Integer> downloadingList = new ArrayList<>();
     private String manageID;
     private ArrayList<String> playVideoPath = new ArrayList<>();
 
@@ -182,8 +189,8 @@
 
     /**
      * Built on the main thread during construction, so its messages run there. It also serves as
-     * the lock for download writes. Code 111 means a download finished and 112 means start a
-     * download.
+     * the lock for download writes. Code 111 means a download finished, 112 means start a
+     * download and 113 means a download failed, with the position in arg1 and a tip in obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -199,17 +206,32 @@
                         // index in positionList gives the saved file. Example: positions 2 then 0
                         // finish downloading, so the lists are [2,0] and [fileA,fileB]. arg1 = 0
                         // gives index 1, which is fileB.
+                        // Removed by value; remove(int) would treat the position as an index.
+                        downloadingList.remove(Integer.valueOf(msg.arg1));
                         positionList.add(msg.arg1);
                         playVideoPath.add((String) msg.obj);
                         playVideo(playVideoPath.get(positionList.indexOf(msg.arg1)));
                         break;
                     // Posted by a grid tap on a video not yet downloaded. The Bundle carries the
-                    // URL under "s" and the grid position.
+                    // URL under "s" and the grid position. A position already downloading is not
+                    // fetched again; the tap only shows a tip.
                     case 112 :
                         Bundle bundle = (Bundle) msg.obj;
                         String s = bundle.getString("s");
                         int position = bundle.getInt("position");
+                        if (downloadingList.contains(position)) {
+                            UiUtils.showToast("视频正在下载,请稍候");
+                            break;
+                        }
+                        downloadingList.add(position);
+                        UiUtils.showToast("开始下载视频");
                         downVideo(s,position);
+                        break;
+                    // Posted by downVideo when a download cannot be saved. Frees the position so
+                    // a later tap retries it.
+                    case 113 :
+                        downloadingList.remove(Integer.valueOf(msg.arg1));
+                        UiUtils.showToast((String) msg.obj);
                         break;
                 }
             }
@@ -393,27 +415,43 @@
         newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                UiUtils.showToast("联网失败");
+                sendDownloadFailed(position, "联网失败");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // A non-2xx response posts nothing, so the tap has no visible effect.
-                if (response.isSuccessful()) {
-                    // One download at a time writes the shared path field and reads it back, so
-                    // path is the file written just above.
-                    synchronized (handler) {
-                        if (writeResponseBodyToDisk(response.body())) {
-                            Message message1 = new Message();
-                            message1.what = 111;
-                            message1.arg1 = position;
-                            message1.obj = path;
-                            handler.sendMessage(message1);
-                        }
+                // A non-2xx response or a failed write reports failure, which frees the position
+                // for another tap.
+                if (!response.isSuccessful()) {
+                    sendDownloadFailed(position, "下载视频失败");
+                    return;
+                }
+                // One download at a time writes the shared path field and reads it back, so
+                // path is the file written just above.
+                synchronized (handler) {
+                    if (writeResponseBodyToDisk(response.body())) {
+                        Message message1 = new Message();
+                        message1.what = 111;
+                        message1.arg1 = position;
+                        message1.obj = path;
+                        handler.sendMessage(message1);
+                    } else {
+                        sendDownloadFailed(position, "保存视频失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts code 113 for position, so the main thread clears its downloading mark and shows tip.
+     */
+    private void sendDownloadFailed(int position, String tip) {
+        Message message = new Message();
+        message.what = 113;
+        message.arg1 = position;
+        message.obj = tip;
+        handler.sendMessage(message);
     }
 
     /**
